The tests for a layer's corners under the editor's gestures accept geometry that is plainly wrong. The scale, drag and flip cases look at only two opposite corners, so a gesture that leaves the other two in the wrong place still passes. The rotation, scale and flip cases also use only layers centred on the image, so they cannot tell the layer's own centre from the image's. These cases should fail whenever any corner is misplaced or a gesture pivots on the wrong centre. Keep everything they already check.

The flip test is where the weakness is easiest to see. It takes a square from 0.25 to 0.75, flips it horizontally, and checks the corners at index 0 and 2 only. Those must land on (0.75, 0.25) and (0.25, 0.75). Nothing is said about index 1 and 3, so a flip that moves the first and third corners and forgets the other two satisfies the test. The layer would then have corners (0.75, 0.25), (0.75, 0.25), (0.25, 0.75), (0.25, 0.75), which is a line rather than a square, and the test stays green.

The scale and drag cases share that hole. After scaling by 0.5 only (0.375, 0.375) and (0.625, 0.625) are compared. After dragging handle 2 only the dragged corner and the one diagonally opposite are compared. The corners next to the handle are the ones a faulty drag would most plausibly pull along, and they are exactly the ones left out. If the second corner followed the drag to (0.85, 0.2), nothing here would notice.

There is a second cause, and it lies in the inputs rather than the assertions. The square used for scaling and flipping has its middle at (0.5, 0.5), which is also the middle of the image in normalised coordinates. The rotated layer's expected corners run from 0.4 to 0.6 across and from 0.3 to 0.7 down, so it too is centred there. A test called scaleIsAboutTheCentre therefore never establishes which centre it means, and flipsMirrorTheContentInPlace cannot distinguish mirroring in place from mirroring across the whole image.

For the first cause I want one helper that takes the four expected corners and compares each with its index in getPtArray, going through the existing assertPoint so the 1e-6 tolerance stays the same. The alternative is to write out the missing assertPoint calls in every case. That works, but it makes it easy to leave a corner out again, which is how this gap looks today. With four named parameters the call does not compile unless all four corners are supplied, and that is why I prefer them to a varargs list, which would quietly accept two.

For the second cause I add a layer that sits away from the middle, and I keep the centred cases beside it. Replacing the centred numbers would be shorter, but it would drop checks that hold now, and the centred values remain easy to read. For scaling I use a square at (0.1, 0.4) with side 0.4, whose own middle is (0.3, 0.6). Halved about that point it runs from (0.2, 0.5) to (0.4, 0.7). Halved about the image's middle, its first corner would come out at (0.3, 0.45), so the two readings now differ, whereas with the present square both give (0.375, 0.375).

The same square serves the flips. Mirrored in place, its first corner goes from (0.1, 0.4) to (0.5, 0.4). Mirrored across the image it would go to (0.9, 0.4). Following with the vertical flip brings it to (0.5, 0.8) and should put the third corner at (0.1, 0.4), where the first one started.

Rotation needs more care because the turn happens in pixels on an image twice as wide as high. A square at (0.1, 0.3) with side 0.4 in normalised terms has its middle at (0.3, 0.5) and is twice as wide as it is high in pixels. A clockwise quarter turn should leave it 0.2 wide and 0.8 high, with the first corner at (0.4, 0.1) and the others at (0.4, 0.9), (0.2, 0.9) and (0.2, 0.1). All of that stays inside the image, so any limit at the borders should not come into play. A turn about the image's middle would send the first corner to (0.6, -0.3). The existing four assertions there already cover every corner, so I leave them alone.

In the drag case no pivot is involved, so complete corners are enough. After handle 2 moves by (0.1, -0.05), the first, second and fourth corners must still be at (0.25, 0.25), (0.75, 0.25) and (0.25, 0.75). The later move with -1 must shift all four by 0.1 in both directions, including the corner already displaced, which ends at (0.95, 0.8). The float arguments differ from their decimal values by far less than the tolerance.

What remains to be checked is TextureView itself. I expect it to take its pivot from the layer's own corners, since the flip test speaks of mirroring in place, and in that case the stricter cases should hold as they stand. If one of them fails, the fault is probably a real one in the gesture, and the expected values should not be bent to suit it.

@@ -24,6 +24,15 @@
         assertEquals(y, p.y, 1e-6);
     }
 
+    /** All four corners, in the order the layer was given them. */
+    private static void assertCorners(TextureView view, Point first, Point second,
+                                      Point third, Point fourth) {
+        assertPoint(first.x, first.y, view.getPtArray().get(0));
+        assertPoint(second.x, second.y, view.getPtArray().get(1));
+        assertPoint(third.x, third.y, view.getPtArray().get(2));
+        assertPoint(fourth.x, fourth.y, view.getPtArray().get(3));
+    }
+
     /**
      * On an image twice as wide as high (height / width 0.5), a quarter turn of a layer 0.2 wide
      * and 0.4 high (a square in pixels) keeps it a square in pixels, turned clockwise.
@@ -43,36 +52,57 @@
         assertPoint(0.6, 0.7, view.getPtArray().get(1));
         assertPoint(0.4, 0.7, view.getPtArray().get(2));
         assertPoint(0.4, 0.3, view.getPtArray().get(3));
+
+        // Away from the middle of the image, the layer still turns about its own centre.
+        TextureView aside = square(0.1, 0.3, 0.4);
+        aside.setRotationAndScale(90, 1, 0.5f);
+        assertCorners(aside, new Point(0.4, 0.1), new Point(0.4, 0.9),
+                new Point(0.2, 0.9), new Point(0.2, 0.1));
     }
 
     @Test
     public void scaleIsAboutTheCentre() {
         TextureView view = square(0.25, 0.25, 0.5);
         view.setRotationAndScale(0, 0.5f, 1f);
-        assertPoint(0.375, 0.375, view.getPtArray().get(0));
-        assertPoint(0.625, 0.625, view.getPtArray().get(2));
+        assertCorners(view, new Point(0.375, 0.375), new Point(0.625, 0.375),
+                new Point(0.625, 0.625), new Point(0.375, 0.625));
+
+        // The centre is the layer's, not the image's.
+        TextureView aside = square(0.1, 0.4, 0.4);
+        aside.setRotationAndScale(0, 0.5f, 1f);
+        assertCorners(aside, new Point(0.2, 0.5), new Point(0.4, 0.5),
+                new Point(0.4, 0.7), new Point(0.2, 0.7));
     }
 
     @Test
     public void aHandleMovesItsCornerAndNoHandleMovesTheLayer() {
         TextureView view = square(0.25, 0.25, 0.5);
         view.setTranslation(0.1f, -0.05f, 2);
-        assertPoint(0.85, 0.7, view.getPtArray().get(2));
-        assertPoint(0.25, 0.25, view.getPtArray().get(0));
+        assertCorners(view, new Point(0.25, 0.25), new Point(0.75, 0.25),
+                new Point(0.85, 0.7), new Point(0.25, 0.75));
 
         view.setTranslation(0.1f, 0.1f, -1);
-        assertPoint(0.35, 0.35, view.getPtArray().get(0));
-        assertPoint(0.95, 0.8, view.getPtArray().get(2));
+        assertCorners(view, new Point(0.35, 0.35), new Point(0.85, 0.35),
+                new Point(0.95, 0.8), new Point(0.35, 0.85));
     }
 
     @Test
     public void flipsMirrorTheContentInPlace() {
         TextureView view = square(0.25, 0.25, 0.5);
         view.flipHorizontal();
-        assertPoint(0.75, 0.25, view.getPtArray().get(0));
-        assertPoint(0.25, 0.75, view.getPtArray().get(2));
+        assertCorners(view, new Point(0.75, 0.25), new Point(0.25, 0.25),
+                new Point(0.25, 0.75), new Point(0.75, 0.75));
         view.flipVertical();
-        assertPoint(0.75, 0.75, view.getPtArray().get(0));
-        assertPoint(0.25, 0.25, view.getPtArray().get(2));
+        assertCorners(view, new Point(0.75, 0.75), new Point(0.25, 0.75),
+                new Point(0.25, 0.25), new Point(0.75, 0.25));
+
+        // A layer away from the middle of the image stays where it is.
+        TextureView aside = square(0.1, 0.4, 0.4);
+        aside.flipHorizontal();
+        assertCorners(aside, new Point(0.5, 0.4), new Point(0.1, 0.4),
+                new Point(0.1, 0.8), new Point(0.5, 0.8));
+        aside.flipVertical();
+        assertCorners(aside, new Point(0.5, 0.8), new Point(0.1, 0.8),
+                new Point(0.1, 0.4), new Point(0.5, 0.4));
     }
 }
